The rename dialog accepts whatever is typed and handles failures badly. A cleared field turns "clip.final.mp4" into a hidden ".mp4" file. A name containing "/" makes the rename fail silently, yet the scanner broadcast and the delayed close still run as if it worked. Keeping the name unchanged reports that the file "already exists". If the document can't be found, the dialog crashes. A failed rename on either storage type is never reported. Bad names should be rejected on the field, failures should be reported without closing, and an unchanged name should just close the screen.

The rename dialog reads the field and builds the new name with `extension != null ? editedName + "." + extension : editedName`. It then sends that name straight to `DocumentFile.renameTo` or `File.renameTo`. Nothing checks the typed text first. Both rename calls return a boolean, and both results are ignored. Each branch then sends a media scanner broadcast and posts a `FileAccessFinisher` with a 400 ms delay. That finisher takes this activity and probably closes it. So a failed rename looks exactly like a successful one to the user.

Take "clip.final.mp4" as an example. The field shows "clip.final". If the user clears it and taps rename, today's code builds `new File(parent, ".mp4")` and renames the video into a hidden file, which most galleries will not show. If the user types "a/b", the target becomes parent/a/b.mp4. `renameTo` fails because that folder does not exist, but the broadcast still goes out and the screen still closes. If the user leaves the name as it is, `newFile.exists()` is true for the file itself, so the user sees the "already available" toast and is stuck.

The document branch has its own gap. The dialog was opened with `isDocumentFile` true, based on a lookup made when the operation started. The click handler looks the document up again with `findDocumentFile`. If that lookup now returns null, for example because the tree permission was revoked, the next line `documentFile.renameTo` throws.

I want one decision point at the top of the click handler. It trims the text and rejects an empty name on the field. It builds the full new name once. It rejects a name that contains "/" or is exactly "." or "..". Errors go through `nameField.setError`. The dialog is built with `builder.create().show()`, and its buttons are plain TextViews with their own listeners, so returning early leaves the dialog open with the error next to the text. If the full new name equals `fileName`, there is nothing to do, and the handler calls `finish()`, the same thing the cancel button does. Neither rename call is reached in that case.

Building the new name once also lets both branches share it, instead of repeating the ternary. While there, I noticed a related weakness in how the extension is split off. The field shows `fileName.substring(0, fileName.lastIndexOf("."))` whenever `extension` is non-null. For a name like ".nomedia" the last dot is at index 0. If `FileUtils.getFileExtension` reports "nomedia" for it, which it probably does, the field is empty. Saving then produces a name that starts with a dot plus the old extension. If it ever returns non-null for a name with no dot, the substring throws. I treat the name as having an extension only when the extension is non-null and the last dot sits after index 0. Otherwise the whole name is shown and saved as typed. That flag replaces `extension != null` both in the field setup and in building the new name, so display and save always agree.

For the document branch, a null document now calls `showAccessDialog`, which is what `performOperation` already does when access is missing. After the tree is granted, `onActivityResult` replays the stored operation, so the rename dialog comes back. A false result from `renameTo` shows a toast and returns before the broadcast and the finisher. In the plain branch, the existing-file check stays first and keeps its `already_avail` toast. A new middle case calls `toRename.renameTo(newFile)` in the condition and, on failure, shows the same `RENAME_FAILED` toast as the document branch and leaves the dialog open. Only success reaches the broadcast and the delayed finisher.

The file only knows a few string resources, and I cannot add resources here. So I keep the three messages as private string constants next to `NO_OPERATION` rather than scattering literals. They are short, self-contained texts and can move to resources later without touching the logic.

Other approaches are weaker. Disabling the rename button while the field is invalid needs a text watcher and still does not cover the failed-rename case. Deleting the partially renamed state or retrying makes no sense, because `renameTo` either moves the file or leaves it alone. Broadening the "already exists" check to skip the current file would fix the unchanged-name case but not the others. Doing all validation in one place before either branch keeps the branches about storage only.

Some edge cases remain. Trimming means a file whose real name ends in a space is compared in trimmed form, so it gets renamed rather than treated as unchanged, which seems acceptable. A case-only rename on case-insensitive storage will still hit the `exists()` check, which is outside this change. Delete, `performOperation` and the activity-result handling stay as they are. The finisher is still posted with the same 400 ms delay, and only on success.

A test should pin down several cases. An empty or whitespace-only field leaves the file untouched and the dialog open. "a/b", "." and ".." are refused. An unchanged "clip.final" finishes without renaming and without the "already available" toast. ".nomedia" shows its full name and renames to exactly the typed name. "x.mp4" renamed to "y" becomes "y.mp4". A failed `renameTo`, simulated with a read-only parent, sends no scanner broadcast and keeps the dialog. A document that disappears between opening and confirming brings up the access dialog instead of crashing.

@@ -54,6 +54,10 @@
 	 */
 	public int operation;
 	public static final int NO_OPERATION = 0;
+	/** Messages shown when a typed rename name cannot be used or the rename itself fails. */
+	private static final String NAME_EMPTY = "Name cannot be empty";
+	private static final String NAME_INVALID = "Name cannot contain / or be . or ..";
+	private static final String RENAME_FAILED = "Could not rename file";
 
 	/**
 	 * Posts to the UI thread so it may be called from any thread. The context must be an Activity,
@@ -139,37 +143,66 @@
 		title = view.findViewById(R.id.pl_nw_title);
 		// With an extension, the field shows the name up to the last dot, so "clip.final.mp4"
 		// shows "clip.final". The extension from FileUtils is added back when the rename is saved.
+		// A name whose last dot is its first character, such as ".nomedia", or that has no dot at
+		// all is treated as having no extension, so it is shown and saved whole.
 		final String fileName = FileUtils.getFileName(path);
 		final String extension = FileUtils.getFileExtension(fileName);
+		final boolean hasExtension = extension != null && fileName.lastIndexOf(".") > 0;
 		title.setText(getString(R.string.rename));
-		if(extension != null) {
+		if(hasExtension) {
 			nameField.setText(fileName.substring(0, fileName.lastIndexOf(".")));
 		} else {
 			nameField.setText(fileName);
 		}
 		rename.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				String editedName = nameField.getText().toString();
+				// The typed name is trimmed. An empty name, a name with "/", or "." and ".." are
+				// rejected on the field and keep the dialog open. An unchanged name closes the
+				// screen without touching the file.
+				String editedName = nameField.getText().toString().trim();
+				if(editedName.length() == 0) {
+					nameField.setError(NAME_EMPTY);
+					return;
+				}
+				String newName = hasExtension ? editedName + "." + extension : editedName;
+				if(newName.indexOf('/') >= 0 || newName.equals(".") || newName.equals("..")) {
+					nameField.setError(NAME_INVALID);
+					return;
+				}
+				if(newName.equals(fileName)) {
+					finish();
+					return;
+				}
 				File toRename = new File(path);
 				// Document path: renames through the document URI, asks the media scanner to index
-				// it, then posts FileAccessFinisher to run after 400 ms.
+				// it, then posts FileAccessFinisher to run after 400 ms. A document that can no
+				// longer be found asks for access again; a failed rename shows a toast and leaves
+				// the dialog open.
 				if(isDocumentFile) {
 					
 					DocumentFile documentFile = storageHelper.findDocumentFile(null, toRename);
-					documentFile.renameTo(extension != null ? editedName + "." + extension : editedName);
+					if(documentFile == null) {
+						showAccessDialog(FileAccessActivityJTN.this);
+						return;
+					}
+					if(!documentFile.renameTo(newName)) {
+						Toast.makeText(context, RENAME_FAILED, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(documentFile.getUri());
 					sendBroadcast(intent);
 					new Handler().postDelayed(new FileAccessFinisher(FileAccessActivityJTN.this), 400);
 				} else {
 					// Plain path: the new name is built in the same parent directory. An existing
-					// file with that name blocks the rename with a toast and leaves the dialog
-					// open.
-					File newFile = new File(toRename.getParent(), extension != null ? editedName + "." + extension : editedName);
+					// file with that name, or a rename the file system refuses, shows a toast and
+					// leaves the dialog open.
+					File newFile = new File(toRename.getParent(), newName);
 					if(newFile.exists()) {
 						Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
+					} else if(!toRename.renameTo(newFile)) {
+						Toast.makeText(context, RENAME_FAILED, Toast.LENGTH_LONG).show();
 					} else {
-						toRename.renameTo(newFile);
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile));
 						//send broadcast
 						sendBroadcast(intent);
